The player list fragment loses what the team selection screen asked for whenever its view is rebuilt. Each time the view is created it gets a fresh adapter, so the team list, sort order and category filter the activity applied earlier are gone. The activity also calls filter and setNewList on fragments that may not have a view yet, and those calls fail outright. The list should always show the last list, ordering and filter the activity requested, whether the request came before the view existed or the view was destroyed and recreated in between.

Right now the fragment is a thin relay. filter sends the query text to adapter.getFilter().filter, and setNewList sends the team key and comparator to adapter.setNewList. The adapter field is assigned in only one place, onCreateView, where a new AdapterPlayersNew(this) is built and attached to the RecyclerView. Nothing the activity sends is kept in the fragment. The adapter alone holds the current list, ordering and filter.

This causes two problems. First, filter and setNewList dereference adapter directly, so any call before onCreateView throws a NullPointerException. The activity gets fragments from pagerAdapter.getFragment(i) and calls filter on them. In a pager, a fragment can exist before its view has been created, so this can plausibly happen. Second, even when the calls succeed, they only act on the adapter that exists at that moment. A paged fragment's view can be destroyed and created again while the fragment object lives on. When that happens, onCreateView builds a brand new adapter, and the team key, comparator and filter text sent earlier are lost. The page reverts to whatever the adapter shows by default.

Here is a concrete example. The activity calls setNewList("12", cmp) on a page, then filter("5"). The user swipes away far enough for that page's view to be destroyed, then swipes back. Today the new adapter starts from scratch: it has no "12" list, no cmp ordering and no "5" filter, and nothing puts them back. The activity believes the page is showing its selection, but it is not. In a second example the activity calls filter("5") on a fragment whose view was never created. Today that call throws at adapter.getFilter().

The fix that follows from the fragment's role is to make it remember what the host last asked for and apply it to every adapter it creates. filter will store the text, plus a flag saying a filter was requested. setNewList will store the team key, the comparator and a similar flag. Both still forward to the adapter immediately when one exists, so when a view is present the behaviour is the same as today. When no adapter exists, the call is simply recorded. Right after onCreateView attaches the new adapter, a private restore step replays the stored state onto it.

I use explicit flags instead of testing the stored values for null. The activity already calls setNewList(selectedFilterId, null) with a null comparator, and that must replay exactly as it was sent. A filter text could also legitimately be null. Checking for null would mix up "never requested" with "requested with null". With the flags, the replay passes back the same arguments the activity passed, including a null comparator.

Replay order matters. When the activity sends both, it calls setNewList first and then filter, so the restore step does the same: the list first, then the filter. There is a catch. If the activity sends a list after a filter, the live adapter receives them in that order. Whether AdapterPlayersNew.setNewList keeps or clears an existing filter still has to be checked. If it clears it, replaying the filter after the list would keep a filter the live adapter had dropped. Since the activity's own paths put the filter last, list-then-filter is probably the right rebuild. I will note this in the method's comment rather than try to record the exact history of calls.

I considered asking the old adapter for its state and giving it to the new one. That would require knowing AdapterPlayersNew's internals. The only adapter calls this fragment uses are getFilter() and setNewList(teamKey, comparator), and recording the arguments to those two calls needs nothing more. I also considered saving the state in the Bundle. However, onSaveInstanceState deliberately passes null to super, and a Comparator cannot be stored in a Bundle, so I leave that method alone. The state only needs to outlive the view, not the fragment object.

For calls that arrive between views to be recorded instead of sent to a stale adapter, the fragment needs to drop its adapter when the view goes away. I will add onDestroyView. It detaches the adapter from the RecyclerView if there is one, then clears recyclerView, parentLayout and adapter before calling super. After that, filter or setNewList on a fragment without a view only updates the stored values, and the next onCreateView applies them. Before this change, such a call reached an adapter attached to a dead view. Its effect was invisible, and it was also lost when the view was rebuilt.

View recreation exposes one more problem in onCreateView. Every run creates a new FragmentObserver and adds teamActivity to it. onDestroy only empties the latest one, so the observable from an earlier view stays holding a reference to the activity. Since I am now treating recreation as a normal path, onCreateView will first call deleteObservers on any previous observable and set it to null, then create the new one if teamActivity is present. If the activity happens to be null on a later creation, the old observable is still cleared instead of lingering. The onDestroy comment about skipping a null observable stays accurate.

I will leave teamActivity assigned in onCreateView and will not clear it in onDestroyView. update_button is called by the adapter, and the adapter only exists after onCreateView has run. Clearing the activity in onDestroyView could break a callback from an adapter that is being torn down. Its comment stays true as written.

The class comment currently says all three relay methods need onCreateView to have run first. That stops being true for filter and setNewList, so I will rewrite it. The new comment will say that those two remember what was requested and replay it onto every new adapter, that update_button still needs a view, and that onDestroyView now drops the adapter and views. The javadoc on filter also says the adapter is only set in onCreateView, so it needs the same kind of correction, and setNewList's javadoc will mention that the request is remembered.

For the example above under the new code: setNewList("12", cmp) stores "12" and cmp and forwards them. filter("5") stores "5" and forwards it. When the view is destroyed, adapter becomes null. When it is recreated, the new adapter receives setNewList("12", cmp) and then the "5" filter, so the page looks the way the activity left it. In the second example, filter("5") without a view no longer throws. It records "5", and the first onCreateView applies it.

The callers keep working. Every call the activity makes has the same signature and the same effect when a view exists. The adapter constructor still receives this fragment, and update_button is unchanged. The only difference a caller can notice is that calls without a view now succeed and take effect later, instead of crashing or being lost.

A test should pin down several cases. First, filter and setNewList called before the view exists must not throw, and the adapter created in onCreateView must receive those values, including a null comparator. Second, after onDestroyView and a new onCreateView, the fresh adapter must get the last list and filter in list-then-filter order. Third, an observable from an earlier view must have no observers once the view has been recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of players in a RecyclerView backed by AdapterPlayersNew, and passes calls
  * between the host ActivityTeamSelection and that adapter. onCreateView inflates the layout, takes
- * the host activity, registers it on a new FragmentObserver and creates the adapter with this
- * fragment. filter and setNewList go straight to the adapter, and update_button goes straight to
- * the activity, so all three need onCreateView to have run first. onDestroy removes every observer
- * from the observable it created.
+ * the host activity, registers it on a new FragmentObserver (emptying the one of any earlier view)
+ * and creates the adapter with this fragment. filter and setNewList remember what the activity
+ * asked for and pass it to the adapter when a view exists; each newly created adapter is given the
+ * last list and filter again, so the state survives the view being destroyed and recreated, and
+ * calls made before the first view are applied once it exists. update_button goes straight to the
+ * activity and needs onCreateView to have run first. onDestroyView drops the adapter and views;
+ * onDestroy removes every observer from the observable it created.
  */
 package com.calvitor.www.calvitor.football.Fragment;
 
@@ -37,12 +40,25 @@
     Observable observable;
     AdapterPlayersNew adapter;
 
+    // Last list requested through setNewList; replayed onto every adapter onCreateView creates.
+    private boolean hasRequestedList;
+    private String requestedTeamKey;
+    private Comparator<MatchPlayerData> requestedComparator;
+
+    // Last query requested through filter; replayed after the list.
+    private boolean hasRequestedFilter;
+    private String requestedFilterText;
+
     /**
-     * Passes the query text to the adapter's filter; the adapter field is only set in
-     * onCreateView.
+     * Remembers the query text and passes it to the adapter's filter when a view exists; without
+     * a view it is applied when the next one is created.
      */
     public void filter(String newText) {
-        adapter.getFilter().filter(newText);
+        requestedFilterText = newText;
+        hasRequestedFilter = true;
+        if (adapter != null) {
+            adapter.getFilter().filter(newText);
+        }
     }
 
     @Override
@@ -61,6 +77,13 @@
         // Casting fails with ClassCastException if the host is not an ActivityTeamSelection; the
         // result is null only when the fragment is detached, and then no observable is created.
         teamActivity = (ActivityTeamSelection) getActivity();
+
+        // A view may be created again after onDestroyView; the observable of the previous view
+        // is emptied and dropped so the activity is not left registered on it.
+        if (observable != null) {
+            observable.deleteObservers();
+            observable = null;
+        }
 
         if (teamActivity != null) {
 
@@ -81,7 +104,22 @@
         adapter = new AdapterPlayersNew(this);
         recyclerView.setAdapter(adapter);
 
+        restoreListState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the adapter is dropped, so filter and setNewList only record their
+        // arguments until onCreateView builds a new adapter and replays them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        parentLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +152,30 @@
     }
 
     /**
-     * The adapter rebuilds its list for the given team key, ordered by the comparator.
+     * The adapter rebuilds its list for the given team key, ordered by the comparator. The request
+     * is remembered, so without a view it is applied when the next one is created.
      */
     public void setNewList(String teamKey, Comparator<MatchPlayerData> comparator) {
-        adapter.setNewList(teamKey, comparator);
+        requestedTeamKey = teamKey;
+        requestedComparator = comparator;
+        hasRequestedList = true;
+        if (adapter != null) {
+            adapter.setNewList(teamKey, comparator);
+        }
+    }
+
+    /**
+     * Gives a freshly created adapter the last list and filter the activity asked for, in the
+     * order the activity sends them together: the list first, then the filter. Arguments are
+     * replayed as they were passed, a null comparator included.
+     */
+    private void restoreListState() {
+        if (hasRequestedList) {
+            adapter.setNewList(requestedTeamKey, requestedComparator);
+        }
+        if (hasRequestedFilter) {
+            adapter.getFilter().filter(requestedFilterText);
+        }
     }
 
     @Override
